The LSP helpers only convert one way. A document offset can become an LSP position, but a position from the agent cannot be turned back into an offset. Positions the agent sends back may be stale or out of range: a line past the end, a negative value, a character beyond the end of its line, or a count that lands inside a surrogate pair. Each caller would have to redo this mapping and guard it against exceptions. We want one shared way to map an agent position to a safe offset in the current document, and a way to tell whether a position still fits the document.

The class describes itself as converting between IntelliJ documents and the LSP objects sent to the agent. Today every helper goes in one direction. `position` takes a document and an offset and produces a zero-based line and a UTF-16 character count. `shiftByText` moves such a position across a piece of text. Nothing turns a `Position` back into a document offset. The program needs that as soon as anything the agent returns carries positions, such as edits, ranges or cursor hints, and has to be applied to the document.

Without a shared helper, a caller would probably write `document.getLineStartOffset(line) + character` inline. That is fragile. `getLineStartOffset` throws for a line number outside the document. The sum can run past the end of the line into the next one. A very large character value can even overflow the int addition. The agent answers asynchronously, and the document keeps changing while it does, so out-of-range positions are an expected case, not a rare one.

I want a conversion that never throws and always returns an offset inside the document. For a negative line it returns 0. For a line beyond the last one it returns the text length. A negative character is treated as 0. A character past the end of its line is clamped to the line end instead of spilling into the following line. Clamping to the line end matches how editors treat a column that is too wide, and it keeps the result on the line the agent asked for.

To decide what "beyond the last line" means, I add a small `endPosition` helper that calls the existing `position` with `document.getTextLength()`. It puts the end of the document in the same terms the agent uses. It also avoids any doubt about how `getLineCount` behaves on an empty document, because `position(document, 0)` on empty text gives line 0, character 0 through `getLineNumber` and `getLineStartOffset`. If the requested line is greater than the end line, the result is the text length. Otherwise the line exists, and its start and end offsets are safe to read.

To avoid overflow, I compare the character against the line length (`lineEndOffset - lineStartOffset`) and do not add first and clamp afterwards. A character of `Integer.MAX_VALUE` then simply maps to the line end.

LSP characters count UTF-16 units, as the comment on `position` already says. So an agent position can point between the high and low halves of a surrogate pair. An offset there would split a code point if text were inserted or the caret placed at it. A private helper checks the char just before and the char at the offset. When they form a high/low pair, it steps back one, to the start of the pair. Stepping back is better than stepping forward because it never moves the offset past what the agent asked for. The check also stays within the line start and the text length, so it never reads out of bounds.

Clamping alone is not always what a caller wants. Applying an agent edit whose range no longer fits may be better rejected than forced into place. So I also add a check that reports whether a position lies inside the document as it is now, without any clamping. Negative values are outside. A line before the end line is inside when its character is at most that line's length. The end line is inside when its character is at most the end position's character. Anything after that is outside. This check is purely about bounds. A position between two surrogate halves still counts as inside, and the offset conversion is what realigns it.

Two examples on the text "ab\ncd". Line 1 starts at offset 3 and ends at 5, and the end position is (1,2). The position (1,5) gives offset 5 under the new conversion and counts as outside under the check. The position (7,0) gives offset 5, the text length, and is also outside. The position (0,1) gives offset 1 and is inside. Today none of these has a conversion at all. The inline arithmetic a caller would write gives 3 + 5 = 8 for (1,5), which is past the text length, and it throws inside `getLineStartOffset` for line 7.

For the text "a", then an emoji written as a surrogate pair, then "b", the chars are at offsets 0 to 3. The position (0,2) would naively be offset 2, between the halves. The new conversion returns 1, and the check still reports the position as inside since 2 is within the line length of 4. The position (0,3) is a clean boundary and stays 3.

Nothing existing changes. `identifier`, `createTextDocument`, `version`, `versionedIdentifier`, `position`, `shiftByText` and `findLanguage` keep their signatures and results, so the existing callers are unaffected. That includes the reflective calls to `findLanguage` and `version` by name. The new helpers are package-private like most of the class, apart from the private surrogate helper. I do not annotate them with `@RequiresReadLock`, matching `position`, which also reads the document without the annotation. Callers probably already call these from the same threads where they call `position`. The class Javadoc needs to say that conversion now goes both ways.

A test should pin down several cases: the round trip `offset(document, position(document, o)) == o` for every offset o in a multi-line document; the empty document, where (0,0) maps to 0 and is inside; negative lines and characters; a line past the end; a character past the line end not leaking into the next line; `Integer.MAX_VALUE` as the character; and the surrogate-pair case stepping back by one while the bounds check stays true.

@@ -23,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Converts between IntelliJ documents and files and the LSP objects sent to the agent.
+ * Converts between IntelliJ documents and files and the LSP objects sent to the agent, and maps positions
+ * received from the agent back onto documents.
  */
 public final class LSPUtil {
 
@@ -79,6 +80,34 @@
     }
 
     @NotNull
+    static Position endPosition(@NotNull Document document) {
+        return position(document, document.getTextLength());
+    }
+
+    /**
+     * Converts an LSP position back into a document offset. Positions from the agent may be stale, so the
+     * result is clamped: a negative line maps to the document start, a line past the end maps to the document
+     * end, a negative character maps to the line start and a character past the end of its line maps to the
+     * line end. An offset that would fall between the two halves of a surrogate pair moves back to the pair's
+     * start.
+     */
+    static int offset(@NotNull Document document, @NotNull Position position) {
+        int line = position.getLine();
+        if (line < 0) {
+            return 0;
+        }
+        if (line > endPosition(document).getLine()) {
+            return document.getTextLength();
+        }
+        int lineStartOffset = document.getLineStartOffset(line);
+        int lineEndOffset = document.getLineEndOffset(line);
+        int character = Math.max(0, position.getCharacter());
+        // Compared against the line length first, so a huge character cannot overflow the addition.
+        int offset = character > lineEndOffset - lineStartOffset ? lineEndOffset : lineStartOffset + character;
+        return alignToCodePoint(document.getCharsSequence(), lineStartOffset, offset);
+    }
+
+    @NotNull
     static Position shiftByText(@NotNull Position position, @NotNull CharSequence text) {
         if (text.length() == 0) {
             return position;
@@ -91,6 +120,23 @@
         return Position.of(position.getLine() + line, character);
     }
 
+    /**
+     * Returns whether the position lies within the document as it is now, without any clamping.
+     */
+    static boolean isWithin(@NotNull Document document, @NotNull Position position) {
+        int line = position.getLine();
+        int character = position.getCharacter();
+        if (line < 0 || character < 0) {
+            return false;
+        }
+        Position end = endPosition(document);
+        if (line != end.getLine()) {
+            return line < end.getLine()
+                && character <= document.getLineEndOffset(line) - document.getLineStartOffset(line);
+        }
+        return character <= end.getCharacter();
+    }
+
     @RequiresReadLock
     @NotNull
     static LanguageInfo findLanguage(@Nullable Project project, @NotNull VirtualFile file) {
@@ -99,4 +145,14 @@
         PsiFile psiFile = project == null || project.isDisposed() ? null : PsiManager.getInstance(project).findFile(file);
         return psiFile == null ? LanguageInfoManager.findFallback(file) : LanguageInfoManager.findLanguageMapping(psiFile);
     }
+
+    private static int alignToCodePoint(@NotNull CharSequence text, int lineStartOffset, int offset) {
+        // A character count from the agent may point between a high and a low surrogate; the document must
+        // never be split there, so the offset steps back to the start of the pair.
+        if (offset > lineStartOffset && offset < text.length()
+            && Character.isHighSurrogate(text.charAt(offset - 1)) && Character.isLowSurrogate(text.charAt(offset))) {
+            return offset - 1;
+        }
+        return offset;
+    }
 }
